The advertising keywords are hard-wired inside the keyword getter as one comma-joined literal. A subclass, such as a flavour of the app or a test application, has no way to target different keywords. Even if it could, the list is cached in a static field, so whichever instance built it first would decide what every later instance sees. Subclasses should be able to supply their own comma-separated keywords, with stray spaces and blank entries ignored. The cached list should belong to the instance that built it. The default app must keep returning the same two keywords in the same order.

Today getKeywords checks a static `keywords` field. On the first call it splits the literal "game,pokemon" on commas and appends each piece to a new ArrayList. Every later call returns that same list. The only way to change the keywords is to override getKeywords as a whole. That means repeating the split-and-cache logic, and such an override would still sit beside a static field the parent fills in.

The static cache is the second half of the problem. The field comment says it is shared by every instance. In a normal app process there is only one Application, so that has not mattered. This class is also subclassed for tests, and a test runtime probably creates a fresh application per test in the same JVM. A keyword list built by one instance would then survive into the next, even if that instance is a subclass meant to have different keywords. Making the cache an instance field ties the list to the object that built it. It keeps the existing promise that repeated calls on one instance return the same mutable list, and I update the getter's comment to match.

I want the input to be overridable, not the output. So I add a protected getKeywordSource method that returns the comma-separated string. By default it returns a new DEFAULT_KEYWORDS constant that holds exactly the current literal. getKeywords keeps its shape: check the cache, build the list once, return it. It now splits whatever the source method returns. I considered an overridable method that returns an array or a list directly. A single string matches how the value is already written in the file, and it keeps an override to one line.

Once subclasses write their own strings, the raw split becomes fragile. String.split drops trailing empty strings, but it keeps leading and middle ones, and it never trims. Take an override returning "rpg, ,craft,". A plain split gives "rpg", " " and "craft", so a lone space would be sent as a keyword. With the new loop, each piece is trimmed and skipped if it is empty afterwards, giving "rpg" and "craft". A null source yields an empty list rather than a crash on split. The list is still a mutable ArrayList, so callers that edit it behave as before.

For the default case nothing observable changes. Under the current lines, "game,pokemon" gives "game" then "pokemon". Under the new lines, the same string comes from DEFAULT_KEYWORDS, both pieces survive trimming unchanged, and the result is the same two entries in the same order. The return type, the method name and the overridden signature stay as they are. The existing test subclass that overrides the banner unit id and the test that casts the runtime application to MainApplication keep compiling and get the same values.

I deliberately leave the rest of the class alone. The ad unit ids, the counts, the database name and the onCreate startup sequence are unrelated to keywords. The keyword field stays private. It only changes from static to instance, and it keeps its lazy null-until-first-call behaviour, which the rewritten Javadoc now describes.

A test should pin down several things. The default instance returns exactly "game" and "pokemon" in that order. Two calls on one instance return the same list object. A subclass overriding getKeywordSource with spaces, a blank middle entry and a trailing comma gets only the trimmed non-empty words. A test that runs after a default instance has built its list should show that a subclass instance still gets its own keywords rather than the cached ones. A null source should give an empty list.

One subtle point is ordering during startup. getKeywordSource is called lazily from getKeywords, not from a constructor, so a subclass override runs on a fully constructed object. Overrides that read instance state or resources are therefore safe, provided the base class does not call getKeywords before onCreate. That still has to be checked, but nothing here depends on it more than today's code does.

@@ -21,6 +21,11 @@
 
 public class MainApplication extends UnityApplicationMediation {
 
+    /**
+     * Comma-separated keywords used when no subclass supplies its own.
+     */
+    private static final String DEFAULT_KEYWORDS = "game,pokemon";
+
 
     @Override
     public String D() {
@@ -153,19 +158,34 @@
 
     @Override
     public List<String> getKeywords() {
-        // The list is built on the first call and cached in a static field, so every later call
-        // returns the same mutable list object; a caller that edits it changes what later callers
-        // see.
+        // The list is built on the first call and cached in a field of this instance, so every
+        // later call on the same instance returns the same mutable list object; a caller that
+        // edits it changes what later callers see.
         if (keywords == null) {
             keywords = new ArrayList<>();
-            // Splitting the literal on commas yields two entries, which are added in order.
-            String[] keywordArray = "game,pokemon".split(",");
-            for (int i = 0; i < keywordArray.length; i++) {
-                keywords.add(keywordArray[i]);
+            // The source is split on commas; each entry is trimmed, blank entries are skipped and
+            // the rest are added in order.
+            String source = getKeywordSource();
+            if (source != null) {
+                String[] keywordArray = source.split(",");
+                for (int i = 0; i < keywordArray.length; i++) {
+                    String keyword = keywordArray[i].trim();
+                    if (!keyword.isEmpty()) {
+                        keywords.add(keyword);
+                    }
+                }
             }
         }
 
         return keywords;
+    }
+
+    /**
+     * Returns the comma-separated keywords that getKeywords splits. Subclasses override this to
+     * target other keywords; the default yields "game" and "pokemon".
+     */
+    protected String getKeywordSource() {
+        return DEFAULT_KEYWORDS;
     }
 
     @Override
@@ -236,7 +256,7 @@
     }
 
     /**
-     * Stays null until the first getKeywords call and is shared by every instance.
+     * Stays null until the first getKeywords call on this instance.
      */
-    private static List<String> keywords;
+    private List<String> keywords;
 }
